Tapping an exit link in an embedded page (one containing gohome:// or goback://) starts the exit, but the WebView is still allowed to open that link as a page. The same happens with an intent:// link that cannot be parsed. Neither is a real page, so the user can lose the one they were reading. Such links, including http addresses containing an exit marker, should never be loaded, and the current page should stay.

shouldOverrideUrlLoading decides who owns a navigation: true means the app has dealt with the URL, false means the WebView goes on to load it. The timeout:// branch returns true after requestRelogin, and non-http schemes at the end of the chain return true as well. The gohome:// and goback:// branches call view.stopLoading() and exitPage() but return nothing, so they drop out of the chain into the default handling, which for a plain WebViewClient answers false. The intent:// branch has the same hole on one path: when Intent.parseUri throws URISyntaxException, the stack trace is printed and control falls through, as the comment there says.

Calling stopLoading() doesn't make up for this. It stops what is loading at that moment, while the false answer comes afterwards and tells the WebView to proceed with the marker. The WebView has no handler for such a scheme, so the attempt probably ends in the client's error callback and the page gives way to an error state. If exitPage() finishes the activity at once, that is hardly noticeable. It matters when exitPage() asks first: the user who cancels should be back on the page, not on a failed load of goback://.

Take goback:// as input. Today the first branch is skipped, the second stops loading and calls exitPage(), and the method then gives the default answer, so the WebView tries to open goback://. With the new lines the combined condition matches, the same two calls run, and the method returns true, so nothing is loaded. For intent://open#Intent;bogus=1;end, parseUri rejects the unknown key; today that leads to the default answer, and afterwards the trace is still printed but the method returns true.

Both exit markers do exactly the same thing, so I put them in one condition with a single return instead of repeating it in two branches. For intent links I move the return behind the try statement, so a parsed link, a link no activity resolves and an unparseable link all end the same way. Reordering the chain so that the non-http check comes first would not work, because it would swallow the markers before they act. I also leave the contains matching alone, since pages may rely on it. One consequence is worth knowing: an http address with goback:// in its query string triggers the exit today and is also loaded; from now on it only triggers the exit.

Screens that open this activity pass it a bundle of extras, and nothing about that changes. The two comments describing what is consumed need to match the new behaviour. A test should pin that the method returns true for gohome://, goback://, an http address carrying either marker, and a malformed intent link, and that exitPage() still runs once for each marker. It is also worth checking by hand, on a page opened with exit confirmation, that cancelling leaves the page visible.

@@ -281,13 +281,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.debug("shouldOverrideUrlLoading::" + url);
             // The markers are matched with contains, so they also trigger inside a query string.
-            // gohome and goback both leave the page. After requestRelogin, the URL is consumed.
-            if (url.contains("gohome://")) {
+            // They name an action and not a page, so a URL with a marker is always consumed and
+            // never loaded by the WebView.
+            if (url.contains("gohome://") || url.contains("goback://")) {
+                // Both leave the page. In confirm mode the user may still cancel, so the current
+                // page has to stay in place.
                 view.stopLoading();
                 exitPage();
-            } else if (url.contains("goback://")) {
-                view.stopLoading();
-                exitPage();
+                return true;
             } else if (url.contains("timeout://")) {
                 requestRelogin();
                 return true;
@@ -302,19 +303,18 @@
                         intent.setSelector(null);
                     }
 
-                    // The launch is attempted only if at least one activity resolves; the URL is
-                    // consumed either way, and only a parse failure falls through to the default
-                    // handling.
+                    // The launch is attempted only if at least one activity resolves.
                     if (activity.getPackageManager().queryIntentActivities(intent,
                             0).size() > 0) {
                         startActivityIfNeeded(intent, -1);
                     }
 
-                    return true;
-
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
+                // The WebView cannot load an intent URL itself, so it is consumed whether it was
+                // launched, had no matching activity or could not be parsed.
+                return true;
             } else if (!url.startsWith("http")) {
                 return true;
             }
